A local tournament (type 4) always opens the tournament picker first, even when the launcher already knows which tournament it wants. That blocks launching a chosen tournament directly from a menu shortcut or a test. If the launching intent already carries a tournament_type, the game should start that tournament straight away. Without it, the picker should still appear exactly as it does now.

When onCreate sees is_local_game with type 4, it always calls startActivityForResult for TournamentActivity with request code 4. Only onActivityResult builds the controller. Under code 4 with RESULT_OK, it copies the picked tournament_type into this activity's own intent and constructs a LocalGameController of mode 4 from the result's extras. A StateException, or any result other than RESULT_OK, ends in finish(). createGame then reads tournament_type from getIntent() when the game properties hold no stored tournament_detail. So createGame already takes the tournament type from the launching intent. The only thing that keeps a caller from supplying it up front is the unconditional detour through the picker.

I don't want to duplicate the copy-and-construct sequence in onCreate. I plan to pull it into one private helper that takes the intent carrying tournament_type. The helper copies that value into getIntent() and builds the controller from that intent's extras. It returns false when a StateException is thrown, and each caller decides to finish. onActivityResult passes the picker's result intent, as it does today. onCreate passes its own intent when tournament_type is present, and copying the value onto itself is harmless. The helper reads getIntExtra("tournament_type", 0) and getExtras() just as the current code does, so the picker path behaves exactly as before. That includes a missing extra defaulting to 0.

I could simply let type 4 fall through to the generic branch in onCreate, which already builds a LocalGameController from getIntent().getExtras(). That route never copies tournament_type explicitly, and it hides the fact that the tournament path is special. The shared helper keeps both tournament entry points identical. The comment in createGame that says only onActivityResult puts tournament_type into the intent becomes wrong, so I'll reword it to mention the launching intent too.

There are edge cases. LocalGameController probably reads the same keys from the launching intent's extras as from the picker's result, but that still has to be checked. The launching extras also contain is_local_game and type, which it presumably ignores. This activity does not validate the value. An unknown tournament_type either makes the controller throw StateException, which now ends in finish() just like a failed pick, or it reaches TournamentResultHandler as it would from the picker. A test should launch with is_local_game true, type 4 and a tournament_type and check that no TournamentActivity is started. A second test should launch without tournament_type and check that the picker still starts with request code 4.

Here is an example. Launching with is_local_game true, type 4 and tournament_type 2 today still opens the picker, and whatever the player picks replaces the 2. With the change, the controller is built at once, and createGame finds 2 in the intent when no tournament_detail is stored. Launching with is_local_game true and type 4 but no tournament_type opens the picker before and after the change. A picked type 3 is still copied into the intent before the controller is built.

@@ -81,8 +81,9 @@
                 this.game = new GameTableView(this, linearLayout2, linearLayout3, relativeLayout, new GestureDetector(new GestureListener(this)), gameController, null);
             } else if (i2 == 4) {
                 // A tournament kept in the game's properties under tournament_detail is reused.
-                // Otherwise a new handler is made from the tournament_type extra, which
-                // onActivityResult copies into this intent after the picker returns.
+                // Otherwise a new handler is made from the tournament_type extra, which either
+                // comes with the launching intent or is copied into it by onActivityResult after
+                // the picker returns.
                 Tournament tournament = (Tournament) gameController.getGame().properties.get("tournament_detail");
                 if (tournament != null) {
                     this.tournament = new TournamentResultHandler(this, tournament);
@@ -135,18 +136,9 @@
                 new HostGameController(connections, this, Config.defaultChara, intent != null ? intent.getBooleanExtra("is_restore_game", false) : false);
                 return;
             case 4:
-                if (resultCode == RESULT_OK) {
-                    // The chosen tournament_type is copied into this activity's own intent so that
-                    // createGame can read it when no stored tournament exists.
-                    getIntent().putExtra("tournament_type", intent.getIntExtra("tournament_type", 0));
-                    try {
-                        new LocalGameController(this, 4, intent.getExtras());
-                        return;
-                    } catch (StateException e) {
-                        // A StateException falls through to finish(), the same end as a cancelled
-                        // picker.
-                        e.printStackTrace();
-                    }
+                // A failed start falls through to finish(), the same end as a cancelled picker.
+                if (resultCode == RESULT_OK && startTournament(intent)) {
+                    return;
                 }
                 finish();
                 return;
@@ -157,6 +149,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts a local tournament of the type held in source under tournament_type. The type is
+     * copied into this activity's own intent so that createGame can read it when no stored
+     * tournament exists. Returns false when the controller throws a StateException.
+     */
+    private boolean startTournament(Intent source) {
+        getIntent().putExtra("tournament_type", source.getIntExtra("tournament_type", 0));
+        try {
+            new LocalGameController(this, 4, source.getExtras());
+            return true;
+        } catch (StateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,9 +191,16 @@
                 finish();
             }
             int i = extras.getInt("type");
-            // A tournament (type 4) goes through TournamentActivity first, and its controller is
-            // built in onActivityResult under code 4.
+            // A tournament (type 4) whose tournament_type is already in the launching intent
+            // starts at once. Otherwise it goes through TournamentActivity first, and its
+            // controller is built in onActivityResult under code 4.
             if (i == 4) {
+                if (extras.containsKey("tournament_type")) {
+                    if (!startTournament(getIntent())) {
+                        finish();
+                    }
+                    return;
+                }
                 startActivityForResult(new Intent(this, TournamentActivity.class), 4);
                 return;
             }
